The progress bar works out its per-unit width and texture span inside setPosition, reading them from the background sprite as it is at that moment. Because update later crops and narrows that same sprite, a second call to setPosition (for example on resize) derives the values from the already shrunken bar. The bar then shrinks on the next tick, and the foreground is centred over the cropped width. The bar's full dimensions should be fixed once and kept apart from positioning, so that placement can be called in any order without corrupting the bar.

Today the class does two unrelated jobs inside setPosition. It places both sprites, and it also derives the geometry of the bar. That geometry is progressWidth and progressHeight, the per-unit width unit, and the per-unit texture span cell. All of it is read from backgroundSprite.getWidth(), getHeight(), getU() and getU2(). The header comment states the consequence as a rule: setPosition must run before update, because update depends on values setPosition computes.

The trouble is that update mutates the very sprite those values are read from. Each tick calls setU2 with getU() + cell * curProgress and setSize with unit * curProgress. After that the background no longer has its original width or texture span. Any later call to setPosition therefore divides the cropped width and cropped span by sumProgress and gets a unit and cell that are too small. It also centres the foreground using the cropped background width. The derivation is done repeatedly against a moving target, when it only ever needs to be done once against the original sprite.

Here is a concrete case. Take a 200 by 20 background with U at 0 and U2 at 1, and a 180-wide foreground. The first setPosition gives unit 2 and cell 0.01. After three ticks curProgress is 18, the background is 36 wide and U2 is 0.18. If setPosition runs again now, unit becomes 36 / 100 = 0.36 and cell becomes 0.0018. The next tick raises curProgress to 24, but the bar is set to 8.64 pixels with U2 at 0.0432, so it visibly shrinks from 36 to under 9. The foreground offset becomes (36 − 180) / 2 = −72 instead of (200 − 180) / 2 = 10. With the new lines the same sequence gives width 48 and U2 0.24, and the foreground stays at offset 10.

The simplest sound structure is to capture the full size and span in the constructor. That is the one point where the background is guaranteed to be the untouched copy made with new Sprite(backgroundSprite). The copy constructor carries over the width, height and the u and u2 coordinates, so the values read there are the originals. Field initialisers run before the constructor body, so sumProgress is already 100 when the divisions happen. This also removes the duplicated reads in setPosition. It now only positions things, and it centres the foreground against the stored progressWidth and progressHeight rather than asking the mutable sprite again.

I consider keeping the derivation in setPosition but guarding it with a flag so it runs only the first time. That keeps the ordering rule and adds state for no gain. I also consider restoring the original U2 and width before recomputing. That needs the originals stored anyway, at which point computing once is plainly simpler. Computing once in the constructor removes both the ordering rule and the repetition.

I also simplify the clamp in update. The increment followed by an if that caps at sumProgress is a hand-written minimum, so Math.min(this.curProgress + step, sumProgress) says the same thing in one line. The results match exactly. When the sum exceeds 100 both forms give 100, and when it is at or below 100 both give the sum. The comment about seventeen steps of 6 reaching 102 and being clamped to 100 stays true and stays beside the clamp. The setU2 and setSize calls stay as they are, still reading cell, unit and progressHeight, which are now fixed for the object's lifetime.

There are several edge cases. If a caller never calls setPosition, update used to multiply by a zero unit and zero cell and collapse the bar to nothing. Now it grows correctly, at whatever position the sprite had. A first setPosition followed by ticks behaves exactly as before, because the constructor reads the same width and span that the first setPosition used to read. Before the first tick the background is still drawn at full width, and that does not change. The foreground is centred over the full bar whenever setPosition is called, which is what the header describes.

The only behaviour a caller can notice is for code that calls setPosition more than once after ticks have run. The bar no longer shrinks and the foreground no longer jumps left. No method signature, public name or default changes. The ProgressListen interface, which nothing in this class invokes, is untouched.

The header comment has to change, since its claim that setPosition must precede update stops being true. I also add a short comment on the progressWidth and progressHeight fields saying they hold the full, uncropped size. Someone reading update then does not mistake them for the current drawn size.

A test should pin down three things. It should build the bar from a 200 by 20 sprite, call setPosition, tick three times past one second, call setPosition again, then tick once more. It should then assert that the background is 48 wide and that its U2 equals U plus 0.24 of the original span. It should assert that the foreground x equals the bar x plus half the difference between 200 and the foreground width. It should also tick seventeen times without ever calling setPosition and check that the width caps at 200 and U2 returns to the original value.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar whose background sprite widens by a fixed step each time more than one
- * second of update time builds up, with the foreground sprite centred over it. setPosition must
- * run before update, because update uses the per-unit width and texture span it computes.
+ * second of update time builds up, with the foreground sprite centred over it. The full size
+ * and texture span of the bar are taken once when it is built, so setPosition may be called at
+ * any time, before or after update.
  */
 package com.synovik.game.zuma.main.ui;
 
@@ -28,6 +29,7 @@
 	private Sprite backgroundSprite;
 	private Sprite foregroundSprite;
 
+	// Full, uncropped size of the bar; update only ever narrows the sprite.
 	private float progressWidth;
 	private float progressHeight;
 
@@ -37,28 +39,13 @@
 
 		this.backgroundSprite = new Sprite(backgroundSprite);// 背景
 		this.foregroundSprite = new Sprite(foregroundSprite);
-	}
 
-	public void setPosition(float x, float y) {
-		// 设置背景位置
-		this.backgroundSprite.setPosition(x, y);
-		
-
-		// 设置前景位置
-		float fx = (this.backgroundSprite.getWidth() - this.foregroundSprite
-				.getWidth()) / 2;
-		float fy = (this.backgroundSprite.getHeight() - this.foregroundSprite
-				.getHeight()) / 2;
-		float mx = x + fx;
-		float my = y + fy;
-
-		this.foregroundSprite.setPosition(mx, my);
-
+		// Captured before any progress crops the background.
 		this.progressWidth = this.backgroundSprite.getWidth();
 		this.progressHeight = this.backgroundSprite.getHeight();
 
 		// Width per progress unit: a 200-pixel background gives 2, so progress 6 shows 12 pixels.
-		this.unit = (this.backgroundSprite.getWidth()) / sumProgress;
+		this.unit = this.progressWidth / sumProgress;
 
 		// Texture span per unit, so raising U2 crops the image to the new width instead of
 		// squeezing it.
@@ -67,16 +54,25 @@
 				/ sumProgress;
 	}
 
+	public void setPosition(float x, float y) {
+		// 设置背景位置
+		this.backgroundSprite.setPosition(x, y);
+		
+
+		// 设置前景位置, centred over the full bar rather than the cropped sprite
+		float fx = (this.progressWidth - this.foregroundSprite.getWidth()) / 2;
+		float fy = (this.progressHeight - this.foregroundSprite.getHeight()) / 2;
+
+		this.foregroundSprite.setPosition(x + fx, y + fy);
+	}
+
 	public void update(float delta) {
 		this.sumTime += delta;
 		// Resetting to zero drops leftover time, so each call adds at most one step.
 		if (this.sumTime > time) {
 			this.sumTime = 0;
-			this.curProgress += step;
 			// Seventeen steps of 6 reach 102, which is clamped to 100.
-			if (this.curProgress >= sumProgress) {
-				this.curProgress = sumProgress;
-			}
+			this.curProgress = Math.min(this.curProgress + step, sumProgress);
 
 			this.backgroundSprite.setU2(this.backgroundSprite.getU()
 					+ this.cell * this.curProgress);
